In the add-to-order list, the new-products title always gets a top gap of offset16, which is meant to separate it from the rows above it. When the title is the first row, nothing is above it, so the gap only pushes the whole list down and leaves an empty strip at the top. The first row should have no top gap. The title should keep its gap whenever another row precedes it, including when rows are inserted, removed or moved while the list is on screen. Left, right and bottom spacing must stay as it is.

The decoration chooses offsets purely from the model type of the item. For AdditionNewProductsTitleUIModel it sets offset16 on the left, top and right and 0 at the bottom, and the comment in that branch explains the top value as separation from the rows above. That explanation assumes there is a row above. When the title is the first item, the branch still applies the top gap, so the list starts with an empty strip that separates the title from nothing.

The getItemOffsets overload that holds the when receives outRect, the item and the parent, but neither the row view nor its position. The item alone does not tell me whether it is first, and looking it up by equality in the adapter's data would tie this class to a particular adapter. RecyclerView.ItemDecoration also has the overload with the view and the state, and there parent.getChildAdapterPosition(view) answers the question directly. ItemTypeOffsetDecoration probably overrides that overload to find the item and call the typed one, so I can call super first and correct the result afterwards. I still have to check that the base class does not mark it final.

The correction is to set outRect.top to 0 when the adapter position is 0. I prefer stating it as a rule about the first row to adding a condition for the title type, because the reason has nothing to do with the type: no first row has anything to be separated from. The comment in the title branch says that only this title gets a top gap, so in practice the title is the only row whose offsets change. A view that is no longer bound to an adapter item reports NO_POSITION, which is -1, so it keeps whatever the typed overload gave it.

Suppose offset16 resolves to 48 pixels. With the title at position 0, the present code gives left 48, top 48, right 48 and bottom 0. With the new rule it gives left 48, top 0, right 48 and bottom 0. With the title at position 2, both give 48, 48, 48 and 0, so the separation survives wherever it has a purpose.

Making the offsets depend on position brings in a problem that the type-only version does not have. RecyclerView caches the offsets of a child and recomputes them when the row is bound again or the decorations are invalidated. If a row is inserted above a title that was first, the title only shifts and is not necessarily rebound, so it would keep a top of 0 directly under the new row. In the opposite case, removing the rows above the title would leave the old gap at the top of the list.

I therefore want the decoration to observe the adapter and call parent.invalidateItemDecorations() when rows are inserted, removed or moved. A change of a row's content needs no handling, because it leads to a rebind, and so does notifyDataSetChanged. The alternative is to have the screens invalidate after each update, but AdditionToOrderFragment and AdditionToOrderModalFragment each add their own decoration, so both would have to remember the call. Keeping it inside the decoration leaves the constructor and both callers as they are.

The observer needs some care over its lifetime. A decoration has no attach callback, so I register when the first row asks for its offsets, and observedAdapter prevents a second registration on every later row. The observer holds the RecyclerView, and an adapter could outlive that view or be replaced on it. When a notification arrives and the list no longer uses that adapter, the observer unregisters itself instead of invalidating, and clears observedAdapter if it still points there, so that the same adapter can be observed again if it is set back later.

A test should lay out a list with the title first and check that its top offset is 0 while left and right remain offset16, then do the same with another row before it and expect a top of offset16. Two further cases should start from a laid-out list: inserting a row above the title must bring the gap back after the next layout, and removing the only row above it must take the gap away. Both should use the fine-grained notifications, since notifyDataSetChanged rebinds everything and would hide a stale offset.

@@ -1,12 +1,14 @@
 /*
  * Spaces the add-to-order list by the model type of each item. Five listed row types get offset16
  * on left and right, differing only in top and bottom gaps, and every other item gets no spacing.
+ * The first row never gets a top gap, whatever its type.
  * The pixel sizes are resolved once when the decoration is built.
  */
 package seltevel.app.delivery.editorder.additiontoorder.presentation.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,22 @@
     private val offset32 = context.resources.getDimensionPixelOffset(R.dimen.offset32)
     private val offset8 = context.resources.getDimensionPixelOffset(R.dimen.offset8)
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        observeRowShifts(parent)
+        // Nothing stands above the first row, so a top gap would only push the list down.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = 0
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         item: Any?,
@@ -43,7 +61,7 @@
             }
             is AdditionNewProductsTitleUIModel -> {
                 // Only the new-products title gets a top gap, separating it from the rows above
-                // it.
+                // it. When the title is the first row, the gap is dropped afterwards.
                 outRect.set(offset16, offset16, offset16, 0)
             }
             is CartPricesSummaryUiComposeModel -> {
@@ -67,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * RecyclerView caches the offsets of a row that only changes position, so they are
+     * invalidated whenever rows are inserted, removed or moved.
+     */
+    private fun observeRowShifts(parent: RecyclerView) {
+        val adapter = parent.adapter ?: return
+        if (adapter === observedAdapter) return
+        observedAdapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refresh()
+
+            private fun refresh() {
+                if (parent.adapter === adapter) {
+                    parent.invalidateItemDecorations()
+                } else {
+                    // The list no longer uses this adapter, so stop holding the list from it.
+                    adapter.unregisterAdapterDataObserver(this)
+                    if (observedAdapter === adapter) observedAdapter = null
+                }
+            }
+        })
+    }
 }
